Character voice lines can only be switched fully on or off. Voices always play at full level, so players who like them but find them too loud next to the battle sound effects must either put up with them or lose them entirely. Character voices need their own stored volume level, from silent to full, applied to every line that plays.

Today the only voice setting is the `characterVoices` boolean. It is read from the `audio` preferences node into `enabled` and written back by `setEnabled`. In `play`, a clip is decoded, opened and started without touching any of its controls, so every take plays at whatever level the WAV file has. The game window already hooks up `isEnabled`/`setEnabled` as a toggle. A matching pair of static accessors for a volume is the natural way to expose the level the same way later.

I store the level next to the toggle. It is a static volatile float read from the same `PREFS` node under a new key, `characterVoiceVolume`. It defaults to 1 so that existing installs sound exactly as before. The field has to sit textually after `PREFS`, because `volume`'s initializer reads from it. `setVolume` clamps and persists, and `getVolume` returns the clamped value. Clamping goes through one helper so that a stored or passed NaN falls back to full volume rather than poisoning the gain. Values below 0 become 0 and values above 1 become 1. No existing key or value changes meaning.

To apply the level, I set the clip's `MASTER_GAIN` control right after `clip.open(in)` and before the clip is handed over and started. The other option the code suggests is scaling the samples while decoding. That would mean rewriting the `AudioInputStream` path for a job the mixer already does. Some lines might not offer a master gain. In that case the clip simply plays at full level, which is today's behaviour. I do not fail the line for it, because `play`'s catch would otherwise clear the priority and drop the voice. The gain is in decibels, so the linear level becomes 20·log10(v), clamped into the control's minimum and maximum. A level of exactly 0 maps straight to the control's minimum, because log10(0) is negative infinity.

Some examples. With the default 1, the gain is set to 0 dB, the same as an untouched clip. With 0.5, it becomes about −6.02 dB. With 0, it is the control's floor. The level is read once per clip in `play`, so a change takes effect from the next line and does not affect the one already speaking. A level of 0 still plays the clip silently and still holds its priority. That keeps the cut-off and quiet-time logic in `say` and the STOP listener unchanged. Being disabled is still the way to skip voices entirely.

A test should pin down four things. `setVolume` clamps −1 to 0, 2 to 1, and NaN to 1. The value round-trips through the preferences. A fresh node yields 1. Where a gain control exists, checking 0.5 should give roughly −6 dB on the clip. Nothing the callers use today changes: `isEnabled`, `setEnabled`, `hasOwnVoice` and `beat` keep their signatures and results. The new import is `FloatControl` from the same sound package the file already uses.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 import org.example.kardgame.dev.GamePrefs;
@@ -79,6 +80,31 @@
     static void setEnabled(boolean on) {
         enabled = on;
         PREFS.putBoolean("characterVoices", on);
+    }
+
+    /** Voice volume from 0 (silent) to 1 (full), applied to each line as it starts. */
+    private static volatile float volume = clampVolume(PREFS.getFloat("characterVoiceVolume", 1f));
+
+    static float getVolume() {
+        return volume;
+    }
+
+    static void setVolume(float v) {
+        volume = clampVolume(v);
+        PREFS.putFloat("characterVoiceVolume", volume);
+    }
+
+    private static float clampVolume(float v) {
+        return Float.isNaN(v) ? 1f : Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Sets the clip's master gain from the volume; a line without a gain control plays at full level. */
+    private static void applyVolume(Clip clip) {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float v = volume;
+        float db = v <= 0f ? gain.getMinimum() : (float) (20 * Math.log10(v));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
     }
 
     /** Whether the folder has a first take for any of the priority cues. */
@@ -199,6 +225,7 @@
              AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(raw))) {
             Clip clip = AudioSystem.getClip();
             clip.open(in);
+            applyVolume(clip);
             clip.addLineListener(ev -> {
                 if (ev.getType() != LineEvent.Type.STOP) return;
                 synchronized (this) {
